The market hub state accepts roster totals that contradict each other, such as a minimum above the maximum or more players than the maximum, and its printed form does not point this out. Its text should name each contradiction with the figures involved, so bad roster data is easy to diagnose. Accepted states and the text of consistent ones should stay as they are.

The class comment already admits that nothing checks whether a minimum stays below its maximum, and `toString` does nothing to make up for it. The string closes straight after `remainingOperations`, without any remark on whether the roster figures make sense together. Someone reading a printed state therefore has to compare the totals by eye to notice that `minRosterSize` is above `maxRosterSize`, or that `playersInRoster` is above it too.

The obvious alternative is a `require` in an `init` block, but I do not want to throw here. `EllaRaMarketHubViewModel` constructs this state directly, and a placeholder or half-loaded state there may well carry totals that do not fit together yet. An exception would then probably take down the screen over something that is only worth reporting. Describing the contradiction in `toString` gives the diagnosis and leaves construction, `copy` and the flow that `collectMarketEndDateERT` reads untouched.

Take a minimum of 15, a maximum of 10, 12 players and `remainingOperations` of 3. The text now ends in `remainingOperations=3)`. With the change it ends in `remainingOperations=3, rosterProblem=minRosterSize 15 exceeds maxRosterSize 10, rosterProblem=playersInRoster 12 exceeds maxRosterSize 10)`. With a minimum of 5, a maximum of 10 and 7 players, `rosterProblems` returns an empty string, so the ending is still `remainingOperations=3)`. Both comparisons are strict, so a minimum equal to the maximum and an exactly full roster are not flagged. A roster below its minimum is not flagged either, because a user who is still buying players is in that position legitimately.

The per-role lists stay unchecked. Comparing them would depend on how their element types expose role and count, which still has to be checked, so the class comment should keep saying that the lists are not verified while it mentions the new reporting of totals. A test should pin down each contradiction alone, both together in order, the two equality cases, and the unchanged ending for consistent totals.

@@ -10,9 +10,9 @@
 import app.competition3.GameMode
 
 /**
- * Roster figures appear twice, as totals and as per-role lists, and nothing here checks that the
- * lists agree with the totals or that a minimum stays below its maximum. endDateERT is a Long
- * rather than a date object.
+ * Roster figures appear twice, as totals and as per-role lists, and nothing here checks the lists,
+ * neither against the totals nor against each other. Totals that contradict each other are
+ * accepted as well, but toString names them. endDateERT is a Long rather than a date object.
  */
 data class EllaRaMarketHubViewModelState internal constructor(
     val isLoading: Boolean,
@@ -68,5 +68,19 @@
                 "maxRosterByRoles=$maxRosterByRoles, " +
                 "playersInRosterByRoles=$playersInRosterByRoles, " +
                 "currentUserNotInCurrentDivision=$currentUserNotInCurrentDivision, " +
-                "remainingOperations=$remainingOperations)"
+                "remainingOperations=$remainingOperations" +
+                rosterProblems() +
+                ")"
+
+    /**
+     * Describes every contradiction between the roster totals, ready to be appended in toString.
+     * Empty when the totals are consistent.
+     */
+    private fun rosterProblems(): String =
+        listOfNotNull(
+            "minRosterSize $minRosterSize exceeds maxRosterSize $maxRosterSize"
+                .takeIf { minRosterSize > maxRosterSize },
+            "playersInRoster $playersInRoster exceeds maxRosterSize $maxRosterSize"
+                .takeIf { playersInRoster > maxRosterSize }
+        ).joinToString(separator = "") { ", rosterProblem=$it" }
 }
